Rows need a chainable way to make a child view respond to taps and long presses, such as an icon or a remark. Today the holder only has setters for how a child looks, so an adapter must fetch the view with findView and attach the listener itself. That lookup also turns a hidden view visible, so wiring a click can undo a row's layout. Attaching a listener should leave visibility as it is. Passing null should clear the listener and let taps reach the row again, because holders are reused. Existing setters and findView must keep behaving as they do now.

The holder offers chainable setters for text, colors, backgrounds, images and visibility, but nothing for interaction. An adapter that wants a tappable child has to leave the chain, call findView and set the listener on the result. That works only by accident of order, because findView does more than find: after the lookup it checks getVisibility and sets anything that is not VISIBLE back to VISIBLE.

For appearance setters that side effect is defensible, since giving a view new content usually means it should be seen. For a listener it is wrong. Adapters here do hide children with setGone while binding, for instance the remark views in the channel row. If such a row then wires a click through findView, the hidden view comes back. Take a child that is GONE: today findView(id).setOnClickListener(l) leaves it VISIBLE. With the new setter the same child gets its listener and is still GONE, whichever of the two calls comes first.

The cause is that lookup and reveal live in one method, so I separate them. The cache read, findViewById and the cache write move into a private lookupView, and findView becomes that lookup followed by the same visibility check. Its callers get the same view, from the same cache, with the same reveal. The listener setters call lookupView directly. I could instead have them call findView, remember the old visibility and restore it, but findView returns only after the view has been revealed, so the old value would have to be read through a separate lookup anyway. Dropping the reveal from findView is not an option either, because existing binding code probably leans on it.

The second concern is recycling. A holder bound with a listener at position 3 may be rebound at position 7, where the child should do nothing, so the adapter passes null. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A bare call would therefore leave the child clickable with no listener: it would take the tap and do nothing with it, and the row's own click, which the adapter sets on getRootView(), would not fire. Following the platform call with setClickable(listener != null) gives false for null and true for a real listener. The long press setter does the same with setLongClickable.

This has one consequence that belongs in the comment. If a layout declares a child clickable itself, passing null through the new setter turns that off. I think that is the right reading of "no listener", and only code that calls the new setter is affected. Also, the two flags are independent: a child that keeps a long press listener still consumes plain taps even after its click listener is cleared, because the platform treats a long-clickable view as a touch target. An adapter that wants taps to fall through must clear both.

I keep the platform's listener types and do not invent a callback carrying the position. The adapter already has the item and position in hand while binding, and a holder-level callback would need its own answer for headers and moved rows. An id that the layout lacks still fails with a NullPointerException, as it does through findView today, which exposes a wrong id during development.

The description at the top of the class says every setter goes through findView and so reveals a hidden view. That stops being true, so it has to name the listener setters as the exception.

A test should hide a child, attach each kind of listener and check that it is still GONE, then check that performClick reaches the listener. It should pass null after a real listener and expect isClickable and isLongClickable to be false respectively. It should also confirm that findView on a hidden child still makes it VISIBLE, including when a listener setter has already put that child in the cache.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for one RecyclerView row that caches child views by id and exposes chainable setters
- * for text, colors, backgrounds, images and visibility. Every setter goes through findView, which
- * caches the lookup and forces the view visible, so any setter also shows a hidden view. setGone
+ * for text, colors, backgrounds, images, visibility and child clicks. Every setter except the two
+ * listener setters goes through findView, which caches the lookup and forces the view visible, so
+ * any of those also shows a hidden view. The listener setters leave visibility alone. setGone
  * and setVisible call findView first and then apply their own visibility, so their result is what
  * remains. Images go through ImageLoader2 after the URL is passed through UrlUtils.formatUrl.
  */
@@ -134,29 +135,61 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a child view without changing its visibility. A null listener
+     * also makes the child not clickable, so that a reused row does not keep swallowing taps
+     * meant for the row itself.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = lookupView(viewId);
+        view.setOnClickListener(listener);
+        // View.setOnClickListener turns clickable on even for null.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Long press counterpart of setOnClickListener. A child that is long clickable still takes
+     * plain taps, so clear both listeners to let taps through to the row.
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = lookupView(viewId);
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
 
     /**
      * The cast is unchecked: if the caller's type does not match the view's real class, the
      * ClassCastException surfaces where the result is assigned.
      */
     public <T extends View> T findView(int viewId) {
+        View view = lookupView(viewId);
+        //如果View隐藏，则设置为可见
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return (T) view;
+    }
+
+    /**
+     * clazz only fixes the generic type for the caller and is not used.
+     */
+    public <T extends View> T findView(int viewId, Class<T> clazz) {
+        return findView(viewId);
+    }
+
+    /**
+     * Cached lookup only; unlike findView it does not touch the view's visibility.
+     */
+    private View lookupView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
         }
-        //如果View隐藏，则设置为可见
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return (T) view;
-    }
-
-    /**
-     * clazz only fixes the generic type for the caller and is not used.
-     */
-    public <T extends View> T findView(int viewId, Class<T> clazz) {
-        return findView(viewId);
+        return view;
     }
 
     public View getRootView() {
